Country search results come back in plain list order, so the best match is often buried. Typing a dialing code such as "1" lists every code that contains a 1 anywhere, in array order, so a code equal to the key can sit far down the list. Typing a name behaves the same way. Results should be ranked: first a code or name equal to the key, then ones starting with it, then ones where it starts a word, then ones that merely contain it. Array order should be kept within each rank. The set of matches and its size must not change.

Today getSearchItem walks the searchable countries, from index 0 up to mTotalCountries. For a numeric key it tests TFGlobal.mCodeList[i].indexOf(key) >= 0. For any other key it tests whether the key occurs in the string HangulUtils.getInitialSound returns for the name. Each hit is appended to mMatchIndex at once, so the list always comes out in country-array order. Nothing records how good a match is: a code equal to the key and a code that happens to contain the key in its middle count the same.

The existing comment states the problem for numbers: "8" matches every code with an 8 anywhere in it. Take the key "1". Under the present lines, every code containing a 1 lands in mMatchIndex in array order. If one code is exactly "1", it shows up wherever that country sits in the array. It may well come after several longer codes that only contain a 1, and a user who typed a complete code still has to scroll. Names behave the same way. A name that starts with the typed text ranks no higher than one that contains it somewhere inside a word.

I want ranking, not fewer matches. The caller sizes the visible list with setSearchCount(matches.size()), and it reads rows back through getItem. So the set of matches, and its size, should stay exactly as it is; only the order should change. That rules out the tempting fix of switching numeric search to prefix-only matching. That would hide codes the current search finds, and it would change the count the caller passes on. Instead I rank each hit into one of four tiers. Exact equality comes first, then a match at position 0. Next is a match right after a character that is neither a letter nor a digit, such as the space between two words of a name. Last is any other occurrence.

The ranking lives in one private method, matchRank(target, key). The numeric branch and the name branch both already reduce to "does key occur in this string". So a single method that takes the string serves both: the code for numbers, and the getInitialSound result for names. matchRank first takes target.indexOf(key). If that is negative it returns RANK_NONE. This is the key point for keeping the match set unchanged: a country is ranked exactly when the old indexOf test would have accepted it. If the occurrence is at 0, the method checks equals for the exact tier and otherwise returns the prefix tier. If the occurrence is later, it looks at the character before it. When that is not a letter or digit it returns the word tier. Otherwise it moves on to the next occurrence with indexOf(key, at + 1), and it falls back to the partial tier when none is left. The search always starts past the previous hit, and the loop only runs while at is positive, so it ends.

To build the ordered result I keep one list per tier, in mRankBuckets, and append each hit's position to the bucket of its rank. After the loop I clear nothing more and append the buckets to mMatchIndex in tier order. Within a bucket the hits arrive in ascending index order, so array order is kept inside each tier for free. I prefer this to gathering everything and then sorting with a comparator. A comparator would need the rank of each index again, either recomputed or stored in a side map, and it would depend on the sort being stable to keep array order. The buckets do the same work in one linear pass and make the tie-break obvious.

mMatchIndex stays the one list object that getSearchItem returns, and the field comment saying so still holds. The comment's "in array order" becomes false, so I reword it to describe rank order. The header comment at the top of the class also gains a sentence describing the ranking, because it is the place that explains what getSearchItem produces. The buckets are also long-lived fields, built in the constructor, so repeated searches while typing allocate nothing new beyond the Integer boxes they already create. They are cleared at the start of each search, in the same block that clears mMatchIndex.

The early return of null when mTotalCountries is 0 stays as it is. In that case the buckets are neither cleared nor used, which is harmless because no country can be ranked. The position counter also stays. Its comment, that position always equals i and so each stored value is the country's array index, remains true. That matters for read. read maps a row through mMatchIndex.get(position) to an array index and caches the CountryItem in mCountryItems under that array index. Since the stored values are still array indices, the cache is unaffected by ordering. A country that moves from row 5 to row 0 between searches still finds its cached item.

Consider the empty key. isNumberString treats it as a number, and "".indexOf behaviour gives 0 for every code, so today every searchable country matches in array order. With ranking, indexOf is 0 everywhere, and equals("") fails for any non-empty code, so every country falls into the prefix tier. The combined list is again every country in array order. That case, which probably backs the unfiltered view, is unchanged. A code that is itself an empty string would move to the front as an exact match, which seems right for what equality means.

For names, the word-start tier is what lets a typed word find a country whose name has several words. Take a name such as "South Korea" and the key "Korea". indexOf returns 6, the character at 5 is a space, and the name lands in the word tier. It now comes ahead of any name where "Korea" only appears inside a longer word, and after any name that begins with "Korea". Under the present lines all of these are interleaved by array position. The same rule applies to codes: if a code contains a separator such as a hyphen, a key that matches the part after it ranks as a word match. That is probably the meaning a user intends.

I leave case sensitivity and the getInitialSound transformation exactly as they are. Whatever string that helper returns for a given name and key is what gets ranked, just as it is what gets matched today. Changing how names are normalised would change which countries match, and that is a separate question from ordering.

The caller notices only the order of rows. It already asks for matches.size() and feeds it to setSearchCount. Since the size is identical, getCount and the bounds in read behave as before. getItem(position) and getView both go through read, so the row a user taps is the same country that was drawn in that row. Both use the same reordered mMatchIndex.

A test should pin down four things. The first is that for a range of keys, the set of returned indices equals the set the plain indexOf test gives, and so does its size. The second is that a code equal to a numeric key comes first, before codes starting with it, which come before codes that only contain it. The third is that within a tier indices ascend. The fourth is that the empty key yields every searchable index in ascending order. A name test should check that a word-start match sorts after a prefix match and before an inner match. read should also be checked to return the item for the right country after a search reorders rows.

@@ -4,7 +4,10 @@
  * run getSearchItem, then pass the number of rows to show to setSearchCount, then refresh.
  * getCount and read trust that count without checking it against the match list. Match indices
  * point straight into the country arrays, and the last two entries of the country list are never
- * searched.
+ * searched. Matches are ranked: a code or name equal to the key comes first, then ones starting
+ * with it, then ones where it starts a word, then ones that merely contain it. Within each rank
+ * the countries keep their array order, and the set of matches is the same as a plain substring
+ * test would give.
  */
 package vn.co.meldatro.ui;
 
@@ -26,10 +29,24 @@
 public class CountrySearchAdapter extends BaseAdapter {
 
 	/**
-	 * Country-array indices of the last search's matches, in array order. getSearchItem returns
-	 * this same list object, so the next search clears and refills what a caller holds.
+	 * Country-array indices of the last search's matches, in rank order (best rank first, array
+	 * order within a rank). getSearchItem returns this same list object, so the next search clears
+	 * and refills what a caller holds.
 	 */
 	private List<Integer> mMatchIndex  = new ArrayList<Integer>();
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_PART = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
+	 * One list of country-array indices per rank, filled during a search and then joined into
+	 * mMatchIndex in rank order.
+	 */
+	private List<List<Integer>> mRankBuckets = new ArrayList<List<Integer>>();
 	private Context mContext;
     
 	
@@ -44,6 +61,9 @@
 		String array[] = TFGlobal.getCountryList();
 		mTotalCountries = array.length - 2;
 		mSearchCount = 0;		
+
+		for (int r=0; r<RANK_COUNT; r++)
+			mRankBuckets.add(new ArrayList<Integer>());
 
 		mCountryItems = new CountryItem[mTotalCountries];
 		for (int i=0;i<mTotalCountries; i++)
@@ -68,12 +88,40 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Ranks how well a target (a dialing code, or a name as returned by HangulUtils) matches the
+	 * key. Returns RANK_NONE exactly when the key does not occur in the target, so ranking never
+	 * adds or drops a match compared with a plain indexOf test.
+	 */
+	private int matchRank(String target, String key) {
+		int at = target.indexOf(key);
+		if (at < 0)
+			return RANK_NONE;
+
+		if (at == 0) {
+			if (target.equals(key))
+				return RANK_EXACT;
+			return RANK_PREFIX;
+		}
+
+		// Look for an occurrence right after a character that is not a letter or digit, such as
+		// the space in a two-word name.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(target.charAt(at - 1)))
+				return RANK_WORD;
+			at = target.indexOf(key, at + 1);
+		}
+		return RANK_PART;
+	}
 	
 	public List<Integer> getSearchItem(String key) {		
 		
 		// With no countries there is nothing to match, and null is returned instead of a list.
 		if (mTotalCountries != 0) {
 			mMatchIndex.clear();
+			for (int r=0; r<RANK_COUNT; r++)
+				mRankBuckets.get(r).clear();
 		}
 		else
 			return null;
@@ -86,23 +134,28 @@
 
 		for (int i=0; i<mTotalCountries; i++) {		
 			
+			int rank;
 			if (bNumber) {
 				// Number keys match any code containing them as a substring, so "8" matches every
-				// code with an 8 anywhere in it.
-				if (TFGlobal.mCodeList[i].indexOf(key) >= 0)
-					mMatchIndex.add(new Integer(position));
+				// code with an 8 anywhere in it. Codes equal to or starting with the key rank first.
+				rank = matchRank(TFGlobal.mCodeList[i], key);
 			}
 			else {
 				String array[] = TFGlobal.getCountryList();
 				findName = HangulUtils.getInitialSound(array[i], key);
-				if (findName.indexOf(key) >= 0) {
-					mMatchIndex.add(new Integer(position));
-				}
+				rank = matchRank(findName, key);
 			}
+
+			if (rank != RANK_NONE)
+				mRankBuckets.get(rank).add(new Integer(position));
 			
 			// position always equals i, so each stored value is the country's array index.
 			position = position + 1; 
 		}
+
+		// Join the ranks best first; each bucket is already in array order.
+		for (int r=0; r<RANK_COUNT; r++)
+			mMatchIndex.addAll(mRankBuckets.get(r));
 
 		return mMatchIndex;	
 	}
